The loading dialog's progress bar has two independent writers that do not cooperate. The five-second simulated countdown keeps running after the caller reports completion, so it goes on ticking and calls dismiss a second time. A reported value is overwritten on the next tick, which can pull the bar backwards. The countdown also runs on after the dialog stops, and a value above 100 never finishes the dialog. The bar should show whichever progress is further along and never move back. Completion, from the countdown or from a report at or above 100, should end the dialog exactly once and stop the timer. A dialog shown again before it has finished should resume its countdown.

Today the dialog starts a countdown from its constructor. The countdown runs for 5000 ms with a 50 ms step. On every tick doNext turns the remaining time into a percentage and writes it straight into progressBar, and onComplete calls dismiss. The caller also drives the same bar through updateProgress. That method writes whatever value it gets and calls dismiss when the value is exactly 100. The two paths share nothing: no shared notion of where the bar is, no record that the dialog is done, and no link between the countdown and the dialog's lifecycle.

Two concrete cases show the problem. First, the caller reports updateProgress(60) about one second in, when the remaining number is 4000. The bar jumps to 60, but the next tick has number 3950, computes (1050/5000)*100 = 21, and sets the bar back to 21. Second, the caller reports updateProgress(100) one second in. The bar goes to 100 and the dialog is dismissed, but the timer is never cancelled. It keeps writing 21, 22 and so on into a dismissed dialog's bar, and at five seconds onComplete calls dismiss again. The caller does exactly this when the ad is ready, calling updateProgress(100) on the dialog it built with rewardType 1 or 2. So the second case is the normal path, not a corner.

I want one place that owns the bar. A private applyProgress clamps its argument to 0..100 and only moves the bar forward. It remembers the highest value shown in a new shownProgress field. Both doNext and updateProgress go through it, so the bar always shows the larger of the simulated and reported progress. Under the new lines the first case plays out like this: 60 is applied, the ticks computing 21, 22 and so on are ignored because they are not above 60, and the bar only moves again once the simulation passes it. That happens at 1950 ms remaining, where (3050/5000)*100 gives 61.

The second piece is a single finish path. A finished flag makes finish idempotent. Finish stops the countdown and then calls dismiss, and both onComplete and updateProgress end through it. In the second case, updateProgress(100) now applies 100, stops the timer and dismisses once. No further ticks touch the bar and there is no later second dismiss. updateProgress also returns early once the dialog is finished, so a late report after the countdown has already closed the dialog does nothing. Before, it set the bar and called dismiss on an already dismissed dialog.

I considered making onComplete and updateProgress each cancel the timer themselves. I preferred a shared finish, because the lifecycle callbacks need the same stop logic anyway. A third copy of "cancel and dismiss" would drift. I also considered dropping the simulated countdown entirely once a real report arrives. But the caller today only ever reports 100, so the simulation is the only motion the user sees. Taking the maximum keeps that motion and still respects real reports.

Stopping the countdown needs care. RxTimerUtils exposes cancel, which the file already uses when restarting. I track a counting flag that startCountdown sets and stopCountdown clears. stopCountdown only calls cancel while counting is true. onComplete clears counting before it calls finish, so the timer is not asked to cancel from inside its own completion callback. That is probably harmless either way, but there is no reason to rely on it.

Lifecycle is the other gap. onStop only clears the static showing flag, so a dialog dismissed from outside keeps its timer alive until the five seconds run out. onStop now also calls stopCountdown. That raises the mirror question: if the same instance is shown again before it has finished, it should not sit frozen. onStart therefore restarts the countdown when the dialog is not finished and nothing is counting. On the first show the constructor has already started it, so counting is true and nothing restarts. On a later show the simulation starts again from zero. Because applyProgress only moves forward, the bar holds its earlier position until the simulation overtakes it instead of dropping to zero.

I leave the ordering in the constructor alone. The countdown still starts from initView, and updateContent still picks the icon and text from rewardType. Moving the start into onStart would change when the five seconds begin for the existing caller. The caller probably shows the dialog right after building it, but I would rather not depend on that. The static showing flag keeps its meaning: set in onStart, cleared in onStop.

updateProgress now finishes at 100 or above instead of exactly 100. Applying a value above 100 already clamps the bar to full, and a dialog whose bar reads full but never closes makes no sense. The existing call passes exactly 100 and behaves as before, apart from also stopping the timer. Negative values clamp to zero, and since shownProgress starts at zero they never move the bar. The null check on progressBar stays, combined with the finished check.

The first tick computes progress 0, which is not above the initial shownProgress of 0, so it is skipped. The bar probably starts at 0 from the layout, so nothing visible changes. The header comment describes updateProgress as dismissing at 100 and says nothing about coordination, so I rewrite it to describe the forward-only bar, the single finish and the cancel in onStop. The comment inside startCountdown about reusing the timer is still true and stays. The one about "only exactly 100" in updateProgress becomes false and is replaced.

A test should cover five things. A report of 60 followed by ticks computing lower values leaves the bar at 60. A report of 100 mid-countdown dismisses once and stops further doNext effects. A report of 150 also finishes. A report after the countdown has completed is ignored. Dismissing from outside and showing again resumes counting without the bar falling back.

@@ -2,8 +2,11 @@
  * Shows a centred, non-cancellable loading dialog while a reward ad loads. The icon and tip text
  * are chosen by rewardType, and a progress bar follows a five-second countdown. The constructor
  * inflates the layout, then updateContent and startCountdown run on the new views. The countdown
- * ticks every 50 ms and dismisses the dialog on completion. updateProgress lets callers set the
- * bar directly and dismisses at 100, while the static showing flag follows onStart and onStop.
+ * ticks every 50 ms and dismisses the dialog on completion. updateProgress lets callers report
+ * real progress and finishes at 100 or above; the bar shows the larger of the simulated and
+ * reported values and never moves back. Finishing stops the countdown and dismisses only once,
+ * onStop cancels a running countdown and onStart resumes it if the dialog has not finished,
+ * while the static showing flag follows onStart and onStop.
  */
 package com.hz.wzsdk.ad.ui.dialog;
 
@@ -34,6 +37,12 @@
   private ProgressBar progressBar;
   private int rewardType;
   private RxTimerUtils timer;
+  /** Highest progress shown so far; the bar never moves below it. */
+  private int shownProgress = 0;
+  /** True while the simulated countdown is running. */
+  private boolean counting = false;
+  /** True once the dialog has finished, by countdown or by reported completion. */
+  private boolean finished = false;
 
   public AdLoadingDialog(Activity activity, int rewardType) {
     super(activity, 0);
@@ -64,21 +73,54 @@
     } else {
       timer = RxTimerUtils.get();
     }
+    counting = true;
 
     final long totalTime = 5000; // 总时间5秒（毫秒）
     timer.countdown(totalTime, 50, new RxTimerUtils.OnRxCountdown() {
       @Override
       public void doNext(long number) {
-        // 更新进度
+        // 更新进度（只前进，不回退）
         int progress = (int)(((double)(totalTime - number) / totalTime) * 100);
-        progressBar.setProgress(progress);
+        applyProgress(progress);
       }
 
       @Override
       public void onComplete() {
-        dismiss();
+        counting = false;
+        finish();
       }
     });
+  }
+
+  /**
+   * Moves the bar to the given value, clamped to 0..100, but only forward.
+   */
+  private void applyProgress(int progress) {
+    int clamped = Math.max(0, Math.min(100, progress));
+    if (clamped <= shownProgress) {
+      return;
+    }
+    shownProgress = clamped;
+    progressBar.setProgress(clamped);
+  }
+
+  private void stopCountdown() {
+    if (counting && timer != null) {
+      timer.cancel();
+    }
+    counting = false;
+  }
+
+  /**
+   * Ends the loading state once: stops the countdown and dismisses the dialog.
+   */
+  private void finish() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    stopCountdown();
+    dismiss();
   }
 
 
@@ -98,20 +140,25 @@
   protected void onStart() {
     super.onStart();
     showing = true;
+    // 重新显示且尚未结束时，恢复倒计时
+    if (!finished && !counting) {
+      startCountdown();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     showing = false;
+    stopCountdown();
   }
 
   public void updateProgress(int progress) {
-    if (progressBar != null) {
-      progressBar.setProgress(progress);
-      // Only exactly 100 dismisses; any other value just moves the bar.
-      if (progress == 100) {
-        dismiss();
+    if (progressBar != null && !finished) {
+      applyProgress(progress);
+      // 100 or above finishes the dialog; lower values only move the bar forward.
+      if (progress >= 100) {
+        finish();
       }
     }
   }
